The compose screen lets the user attach only one photo per pick, and the upload path cannot take more than one file at a time. Files that come back from the gallery, camera or file chooser are never uploaded themselves: the upload always sends whatever the last picker result left behind, or nothing. Uploads also take over the dialog that loading and submitting use. Users should be able to pick several photos at once, up to nine per message. The photos should upload one after another with visible progress per photo and a clear summary at the end.

Today goToAlbum opens the picker with setPhotoCount(1), so one photo per trip to the gallery is the most a user can attach at once. Behind that, upload() is written for a single file. It loops over selectedPhotos only to leave file pointing at the last path, builds one MultipartUploadRequest and puts one id into uploadMap. Even if the picker were allowed to return three paths, only the third would be sent and the first two would silently vanish. Raising the picker count alone is therefore not enough. The upload side has to learn to work through a list.

There is a second flaw that comes from the same single-file design. In onActivityResult the gallery, file-chooser and camera branches carefully compute a local path, check that the file exists and, for the gallery, whether it is an image, and then call upload(). But upload() never sees that path. It reads the selectedPhotos field, which only the picker branch fills. After an earlier picker result, a later gallery result therefore uploads the earlier photo a second time. With an empty field, file stays null, file.getAbsolutePath() throws inside the try, and the only trace is a log line. Once upload takes its input from a queue, these branches can simply queue their path as a batch of one and the bug disappears as part of the same redesign.

The third strand is the dialog. The upload flow assigns the shared dialog field, the same one load and doSubmit use, and every delegate callback writes into dialog. Meanwhile dialogProgress is declared and never used. With a batch that spans several uploads, the dialog has to survive from the first file to the last and keep being updated. Letting it live in the shared field would make it fragile against any other flow that reassigns that field. I move all upload reporting onto dialogProgress. It is created once per batch and reused for each file, so load and submit keep their field to themselves, and the header and field comments that describe the sharing must be rewritten accordingly.

The shape I choose is a sequential queue. startUploads takes a list of paths, refuses to start while a batch is already running, copies the paths into selectedPhotos up to the remaining allowance, resets the batch counters and opens dialogProgress. upload() then takes the first queued path, starts its request, records the id in uploadMap and in uploadIdTemp, and retitles the dialog with the position, such as "(2/3)". It also rebinds the cancel button to that id. onError and onCompleted each end by calling upload() again, and upload() with an empty queue hands over to finishUploads. uploadIdTemp was declared and unused. It now means "the id in flight, or null when idle", which is exactly the busy flag I need.

I consider starting all requests at once, since the upload service can run them in parallel. I reject that because the progress dialog would then receive interleaved onProgress calls for different files, and a single progress bar would jump between them. A cancel would also have to stop several ids. Going one after another keeps onProgress meaningful for the current file. It keeps the "n of m" title honest, and cancelling needs only to stop one id and empty the queue.

Cancelling works by clearing selectedPhotos first and then calling UploadService.stopUpload on the captured id. onCancelled removes the id from uploadMap, clears uploadIdTemp and the queue, and shows the same has_canceled warning as today. Photos that finished earlier in the batch keep their thumbnails and their place in attachmentPath, which matches how a single completed upload behaves now.

Failures are the main design question. If onError or a refusing server response showed the error immediately, the next file's start would overwrite it a moment later. So a failure is counted in uploadFailed, its text is kept in uploadFailMessage, and the queue moves on. A request that throws while being built or started is treated the same way inside the catch, after the existing log line. finishUploads then decides the final look. With no failures it shows upload_succeed exactly as onCompleted does today. Otherwise it shows error_occurred. For a batch of one, the content is the bare failure text, which is what the user sees today for a single upload. For a larger batch it is prefixed with the failed count and the total.

For the limit I pick nine attachments per message. The picker count becomes the limit minus what is already attached, and startUploads enforces the same cap for the non-picker branches, toasting when it has to drop paths. Counting attachments needs care. Thumbnails are added into uploadsLayout at index 0, which suggests the row may also hold other views, probably the choose button. So I count only children carrying a tag, because onCompleted tags every thumbnail with its server path. removeUpload already takes the view out of the layout, so removing a photo frees a slot without further bookkeeping.

Take an example. The user has two photos attached and picks three more. The picker is opened allowing seven. The result queues three paths, and the dialog shows the uploading title with "(1/3)", then "(2/3)", then "(3/3)". Three thumbnails are added at the front of the row and attachmentPath grows from ",a.jpg,b.jpg" by three more comma-prefixed entries, so doSubmit still sends them joined by commas. If the server refuses the second file with a message, the third still uploads. The dialog ends as an error reading "1/3张图片上传失败：" followed by that message, and two new thumbnails are present.

A second example is a camera result today. path is rebuilt from Config.FILE_PATH and cameraPicName, checked for existence, and then ignored. Under the new lines that path is wrapped in a one-element list and passed to startUploads, so exactly that file is uploaded. The dialog shows "(1/1)" and ends as the familiar success or error.

Edge cases need attention. startUploads with an empty list after capping returns without opening a dialog. A pick made while a batch runs is refused with a toast in goToAlbum, and startUploads refuses it too, so the queue can never be replaced mid-batch. The recursion in the catch only happens once per queued file, so it is bounded by the limit. onCompleted still parses the body with JSON.parseObject and still uses the uploadPath key and the comma format, because doSubmit and removeUpload rely on both and the server expects the same form fields. The only_image toast in the gallery branch keeps its current behaviour of warning but still uploading. Permission rechecks keep dismissing the shared dialog as before.

Nothing outside this activity calls upload or the delegate methods directly. The home screen merely opens the activity, and the existing test only drives onRequestPermissionsResult with code 127, which this work does not touch, so those keep behaving as they do.

A test should pin down several things: that a picker result with three paths produces three sequential uploads whose titles carry 1/3, 2/3 and 3/3; that a failure in the middle still lets the last file upload and ends with the counted error text; that cancelling empties the queue and shows has_canceled; that goToAlbum requests only the remaining count and refuses at the limit or while busy; and that a camera or gallery result uploads its own path rather than a stale picker selection.

@@ -1,12 +1,13 @@
 /*
  * Lets the user compose a message: it loads message categories from a server into a spinner,
- * uploads a picked photo in the background, and posts the form with the uploaded paths joined into
- * one attachment field. A photo pick returns through onActivityResult, which fills selectedPhotos
- * and calls upload. The upload service then reports back through the UploadStatusDelegate
- * callbacks, which on success append the server path to attachmentPath and add a thumbnail to
- * uploadsLayout. Tapping a thumbnail can open the file or remove it, which strips its path again.
- * The single dialog field is shared by the load, submit and upload flows, each replacing it with a
- * new instance, so every callback acts on whichever dialog was created last.
+ * uploads picked photos in the background one after another, and posts the form with the uploaded
+ * paths joined into one attachment field. A photo pick returns through onActivityResult, which
+ * queues the paths in selectedPhotos and starts a batch. The upload service then reports back
+ * through the UploadStatusDelegate callbacks, which on success append the server path to
+ * attachmentPath and add a thumbnail to uploadsLayout, then move on to the next queued photo.
+ * Tapping a thumbnail can open the file or remove it, which strips its path again.
+ * The dialog field is shared by the load and submit flows, each replacing it with a new instance;
+ * uploads report through their own dialogProgress, so a batch never acts on those dialogs.
  */
 package com.fenvovan.xyahgov.activities;
 
@@ -99,11 +100,14 @@
 
 
     /**
-     * Shared by load, doSubmit and upload, each of which assigns a fresh dialog here; the HTTP and
-     * upload callbacks read this field rather than a local, so they always change the most
-     * recently created dialog.
+     * Shared by load and doSubmit, each of which assigns a fresh dialog here; the HTTP callbacks
+     * read this field rather than a local, so they always change the most recently created dialog.
      */
     private SweetAlertDialog dialog;
+    /**
+     * Progress dialog of the current upload batch, created once per batch and reused for every
+     * photo in it, so the delegate callbacks never touch the load or submit dialog.
+     */
     private SweetAlertDialog dialogProgress;
     private CustomApplication app;
     /**
@@ -415,14 +419,43 @@
 
 
     /**
-     * Opens the photo picker for a single photo in a four-column grid; its result comes back to
-     * onActivityResult under PhotoPicker.REQUEST_CODE.
+     * Most photos a message may carry; a pick or batch never takes the attachments past it.
+     */
+    private static final int MAX_ATTACHMENTS = 9;
+
+    /**
+     * Opens the photo picker in a four-column grid for as many photos as still fit under
+     * MAX_ATTACHMENTS; its result comes back to onActivityResult under PhotoPicker.REQUEST_CODE.
+     * No picker opens while a batch is still uploading or when the limit is already reached.
      */
     private void goToAlbum() {
+        if (uploadIdTemp != null) {
+            ViewInject.toast("请等待当前图片上传完成！");
+            return;
+        }
+        int remaining = MAX_ATTACHMENTS - attachedCount();
+        if (remaining <= 0) {
+            ViewInject.toast("最多只能添加" + MAX_ATTACHMENTS + "张图片！");
+            return;
+        }
         PhotoPicker.builder()
                 .setGridColumnCount(4)
-                .setPhotoCount(1)
+                .setPhotoCount(remaining)
                 .start(this);
+    }
+
+    /**
+     * Counts the uploaded thumbnails in uploadsLayout by their tag, the server path set in
+     * onCompleted, so an untagged view in the row is not taken for an attachment.
+     */
+    private int attachedCount() {
+        int count = 0;
+        for (int i = 0; i < uploadsLayout.getChildCount(); i++) {
+            if (uploadsLayout.getChildAt(i).getTag() != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -494,8 +527,8 @@
             return;
         }
 
-        // This local list shadows the field of the same name; this.selectedPhotos below is the
-        // field that upload reads.
+        // This local list shadows the field of the same name; startUploads copies it into the
+        // field, which is the queue that upload reads.
         List<String> selectedPhotos = null;
         String path = null;
 
@@ -504,12 +537,10 @@
             if(data != null) {
                 selectedPhotos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
             }
-            // The field is cleared on every picker result, so upload only sees the latest pick;
-            // when the result carries no photo list it stays empty and no upload starts.
-            this.selectedPhotos.clear();
-            if(selectedPhotos != null) {
-                this.selectedPhotos.addAll(selectedPhotos);
-                upload();
+            // Every picked path is queued and the batch uploads them one after another; when the
+            // result carries no photo list nothing is queued and no upload starts.
+            if(selectedPhotos != null && !selectedPhotos.isEmpty()) {
+                startUploads(selectedPhotos);
             }
             return;
 
@@ -584,7 +615,11 @@
             ViewInject.toast(getString(R.string.only_image));
         }
 
-        upload();
+        // A single file from the gallery, camera or file chooser is uploaded as a batch of one, so
+        // the path checked above is the one that is sent.
+        List<String> single = new ArrayList<>();
+        single.add(path);
+        startUploads(single);
 
     }
 
@@ -642,27 +677,75 @@
 
 
     /**
-     * Paths from the latest picker result; upload sends one file taken from this list.
+     * Paths still waiting in the current batch; upload takes them from the front one at a time.
      */
     private List<String> selectedPhotos = new ArrayList<>();
+    /**
+     * Id of the upload in flight, or null when no batch is running.
+     */
     private String uploadIdTemp = null;
-
-    /**
-     * Starts a background multipart upload of the selected photo under the form field uploadFile,
-     * with at most two retries, no notification and this activity as delegate. The loop leaves
-     * file on the last path in the list, the only one when the picker allows a single photo.
-     * Exceptions while building or starting the request are logged.
+    /**
+     * Counters of the current batch: its size, the 1-based position of the photo uploading, and
+     * how many failed; uploadFailMessage keeps the last failure text.
+     */
+    private int uploadTotal = 0;
+    private int uploadIndex = 0;
+    private int uploadFailed = 0;
+    private String uploadFailMessage = null;
+
+    /**
+     * Queues the given paths as a new batch, capped so the attachments never exceed
+     * MAX_ATTACHMENTS, opens the batch dialog and starts the first upload. A batch already running
+     * is never replaced.
+     */
+    private void startUploads(List<String> paths) {
+        if (uploadIdTemp != null) {
+            ViewInject.toast("请等待当前图片上传完成！");
+            return;
+        }
+        selectedPhotos.clear();
+        int remaining = MAX_ATTACHMENTS - attachedCount();
+        for (String p : paths) {
+            if (selectedPhotos.size() >= remaining) {
+                ViewInject.toast("最多只能添加" + MAX_ATTACHMENTS + "张图片！");
+                break;
+            }
+            selectedPhotos.add(p);
+        }
+        if (selectedPhotos.isEmpty()) {
+            return;
+        }
+        uploadTotal = selectedPhotos.size();
+        uploadIndex = 0;
+        uploadFailed = 0;
+        uploadFailMessage = null;
+
+        dialogProgress = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
+                .setCancelText(getString(R.string.cancel))
+                .showCancelButton(true)
+                .showConfirmButton(false)
+                .setTitleText(getString(R.string.uploading))
+                .showContentText(true);
+        dialogProgress.show();
+
+        upload();
+    }
+
+    /**
+     * Starts a background multipart upload of the next queued photo under the form field
+     * uploadFile, with at most two retries, no notification and this activity as delegate. With
+     * the queue empty the batch is finished instead. A request that cannot be built or started is
+     * logged, counted as failed and skipped.
      */
     private void upload() {
 
-        File file = null;
-        try{
-            for (int i = 0; i < selectedPhotos.size(); i++) {
-                file = new File(selectedPhotos.get(i));
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        if (selectedPhotos.isEmpty()) {
+            finishUploads();
+            return;
+        }
+
+        final File file = new File(selectedPhotos.remove(0));
+        uploadIndex++;
 
         try {
 
@@ -676,28 +759,52 @@
             // The id returned by startUpload keys the local file, so the delegate callbacks, which
             // only get an UploadInfo, can find it again.
             uploadMap.put(uploadId, file);
-
-            dialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
-                    .setCancelText(getString(R.string.cancel))
+            uploadIdTemp = uploadId;
+
+            dialogProgress.setTitleText(getString(R.string.uploading) + " (" + uploadIndex + "/" + uploadTotal + ")")
                     .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                             // The cancel button captures this upload's id, so stopping targets
-                            // only it; the service then reports through onCancelled.
+                            // only it; the queue is emptied first and onCancelled ends the batch.
+                            selectedPhotos.clear();
                             UploadService.stopUpload(uploadId);
                         }
-                    })
-                    .showCancelButton(true)
-                    .showConfirmButton(false)
-                    .setTitleText(getString(R.string.uploading))
-                    .showContentText(true);
-            dialog.show();
-
+                    });
+            dialogProgress.getProgressHelper().setInstantProgress(0);
 
         } catch (Exception exc) {
             Log.e("AndroidUploadService", exc.getMessage(), exc);
-        }
-
+            uploadFailed++;
+            uploadFailMessage = exc.getMessage();
+            upload();
+        }
+
+    }
+
+    /**
+     * Ends the batch: success when every photo went up, otherwise an error with the last failure
+     * text, prefixed by the failed count when the batch held more than one photo.
+     */
+    private void finishUploads() {
+        uploadIdTemp = null;
+        if (uploadFailed == 0) {
+            dialogProgress.setTitleText(getString(R.string.upload_succeed))
+                    .showContentText(false)
+                    .showConfirmButton(true)
+                    .showCancelButton(false)
+                    .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+        } else {
+            String message = uploadFailMessage;
+            if (uploadTotal > 1) {
+                message = uploadFailed + "/" + uploadTotal + "张图片上传失败：" + uploadFailMessage;
+            }
+            dialogProgress.setTitleText(getString(R.string.error_occurred))
+                    .setContentText(message)
+                    .showConfirmButton(true)
+                    .showCancelButton(false)
+                    .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        }
     }
 
 
@@ -740,24 +847,22 @@
         // Util.getFileLength.
         String progressDescription = Util.getFileLength(uploadInfo.getUploadedBytes()) + "/" + Util.getFileLength(uploadInfo.getTotalBytes());
 
-        dialog.setContentText(progressDescription);
+        dialogProgress.setContentText(progressDescription);
         // Fraction uploaded, for example 512 of 2048 bytes gives 0.25; the float cast before
         // dividing avoids integer division, which would give 0.
-        dialog.getProgressHelper().setInstantProgress((float) uploadInfo.getUploadedBytes() / uploadInfo.getTotalBytes());
+        dialogProgress.getProgressHelper().setInstantProgress((float) uploadInfo.getUploadedBytes() / uploadInfo.getTotalBytes());
 
     }
 
     @Override
     public void onError(UploadInfo uploadInfo, Exception exception) {
 
-        // The failed id leaves the map, and the upload dialog turns into an error showing the
-        // exception message.
+        // The failed id leaves the map and the failure is counted with its message; the batch
+        // goes on with the next photo and finishUploads reports it at the end.
         uploadMap.remove(uploadInfo.getUploadId());
-        dialog.setTitleText(getString(R.string.error_occurred))
-                .setContentText(exception.getMessage())
-                .showConfirmButton(true)
-                .showCancelButton(false)
-                .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        uploadFailed++;
+        uploadFailMessage = exception.getMessage();
+        upload();
 
     }
 
@@ -769,18 +874,9 @@
 
         if(object.containsKey("message")) {
             uploadMap.remove(uploadInfo.getUploadId());
-            dialog.setTitleText(getString(R.string.error_occurred))
-                    .setContentText(object.getString("message"))
-                    .showConfirmButton(true)
-                    .showCancelButton(false)
-                    .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+            uploadFailed++;
+            uploadFailMessage = object.getString("message");
         } else {
-            dialog.setTitleText(getString(R.string.upload_succeed))
-                    .showContentText(false)
-                    .showConfirmButton(true)
-                    .showCancelButton(false)
-                    .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-
             // The local file is found by upload id for the thumbnail; the server path goes into
             // attachmentPath with its separator comma and onto the view as its tag, which
             // removeUpload matches later.
@@ -792,16 +888,20 @@
             uploadsLayout.addView(imageView, 0);
         }
 
+        // Refused or stored, the batch moves on; upload finishes it once the queue is empty.
+        upload();
 
     }
 
     @Override
     public void onCancelled(UploadInfo uploadInfo) {
 
-        // The cancelled id leaves the map and the dialog becomes a warning with only a confirm
-        // button.
+        // The cancelled id leaves the map, the rest of the batch is dropped, and the dialog becomes
+        // a warning with only a confirm button; photos already uploaded stay attached.
         uploadMap.remove(uploadInfo.getUploadId());
-        dialog.showCancelButton(false)
+        selectedPhotos.clear();
+        uploadIdTemp = null;
+        dialogProgress.showCancelButton(false)
                 .showConfirmButton(true)
                 .setTitleText(getString(R.string.has_canceled))
                 .showContentText(false)
